The text-button bodies can only draw two fixed labels, each tied to a variant number. Any other variant falls through to the edit label. A new text button with a different label needs a new copy of the whole body. Callers should be able to give the string resource themselves, while the existing shared instances keep their current labels.

Today the constructor stores only `variant`. The two text-button branches each hard-code their string resource: case 0 draws `stringResource(2131623968, composer)` and the default branch draws `stringResource(2131624005, composer)`. The label therefore comes from the variant number alone, so the class can only ever produce those two texts. A caller wanting a third label would have to add a new case with the same mask check and skip logic, which is pure duplication.

I want to keep `variant` as the thing that picks the body and make the label a separate field that both text-button branches read. The one-argument constructor has to reproduce today's behaviour exactly. It delegates to a new two-argument constructor with 2131623968 when the variant is 0 and 2131624005 otherwise, which matches how the switch routes variants now. I considered folding case 0 into the default branch, since the two bodies would become identical. That is a larger reshuffle of the switch than this option needs, so I leave both branches in place and change only the resource they pass to `stringResource`.

Edge cases: variant 1 never reads the label, so whatever the one-argument constructor stores there is harmless and the list-item body is unchanged. An unknown variant such as 3 still lands in the default branch and still gets 2131624005, as it does now. The shared instances `INSTANCE`, `legendaryVariant` and `editVariant` go through the one-argument constructor. So the delete, heal and damage button lambdas built from them draw exactly what they draw today, and the comment saying only the variant number decides their body stays true. A test should pin that `new ButtonContentLambda(0)` and `new ButtonContentLambda(2)` keep their two resources, and that a two-argument instance draws the given resource in both case 0 and the default branch.

For example, `new ButtonContentLambda(0)` stores 2131623968 and with mask 17 draws that string, both before and after. `new ButtonContentLambda(2, 2131623968)` today cannot be expressed. Afterwards it takes the default branch and draws 2131623968 instead of 2131624005. With mask 16 on a skipping composer it still skips to the group end.

@@ -30,9 +30,22 @@
     public static final ButtonContentLambda legendaryVariant = new ButtonContentLambda(1);
     public static final ButtonContentLambda editVariant = new ButtonContentLambda(2);
     public final int variant;
+    /**
+     * String resource drawn as the label by the text-button variants. Variant 1 ignores it.
+     */
+    public final int labelRes;
 
     public ButtonContentLambda(int i3) {
+        this(i3, i3 == 0 ? 2131623968 : 2131624005);
+    }
+
+    /**
+     * Builds a body for the given variant that draws the given string resource as its label
+     * instead of the variant's own one. Only the text-button variants (any variant but 1) use it.
+     */
+    public ButtonContentLambda(int i3, int labelRes) {
         this.variant = i3;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,7 +59,7 @@
                 // The label is drawn unless bit 4 of the mask is set, bit 0 is clear and the
                 // composer is skipping. A mask of 16 may skip, while 17 always draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131623968, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +89,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131624005, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
